The priced sentence in DynamicPricingTextView should always bold the reward and nothing else. Today the bold range is found by searching the finished sentence for the reward's text. If a translation puts the skill names before the amount and a skill name contains the same text, part of the skill name turns bold and the real reward stays plain. A translation that leaves the amount out makes the view throw. Bold the amount exactly where the string resource places it, and show a sentence without an amount as plain text. The wording of the sentences must stay as it is.

The priced branch of init resolves the string resource with rewardString and skillNamesString, which gives one flat string. It then calls indexOf(rewardString) on that string to decide where the bold range starts. By that point the information about which characters came from the reward argument is gone. The search can only guess that the first matching text is the reward.

That guess holds while the resource mentions the amount before anything else that could contain the same characters. The resource takes two arguments, however, and a translation may place them in either order. Skill names are free text as far as this view is concerned, so one of them can contain an amount. The existing comment even says that the range covers the first occurrence, which is a description of the weakness rather than a guarantee of correctness.

Take a resource that reads Skill %2$s pays %1$s, a reward formatted as $5 and a skill named Fix $5 ads. The sentence becomes Skill "Fix $5 ads" pays $5. The present search returns 11, so characters 11 to 13 become bold, and those are inside the skill name. The actual reward occupies 24 to 26 and stays plain. The user then sees emphasis on the wrong thing in the one sentence whose purpose is to advertise the amount.

There is a second consequence of searching. If a translation omits the reward argument, indexOf returns -1. With a reward of $5, the range becomes -1 to 1, and setSpan throws an IndexOutOfBoundsException. Losing the emphasis is acceptable for such a string, but crashing the screen over a missing amount is not.

I considered using lastIndexOf, or searching only outside the quoted names. The first merely moves the failure to the languages that put the amount first. The second has to parse quotes that a skill name may itself contain. Bolding the reward before formatting does not work either, because context.getString with arguments returns a plain String and drops any span. The position has to be carried through the formatting step, not recovered after it.

TextUtils.expandTemplate does that, and it belongs to the platform text package the view already relies on. I resolve the resource with the markers ^1 and ^2 in place of the real values, then let expandTemplate substitute a SpannableString whose whole length is bold for ^1 and the skill names for ^2. Spans on an inserted value are kept. In the example above the template is Skill ^2 pays ^1, and the bold range lands on 24 to 26. For a resource such as Earn %1$s with %2$s and a skill named Translation, both the old search and the new expansion bold characters 5 to 7, so ordinary sentences look the same as before. A template without ^1 simply never receives the bold value, so the sentence appears without emphasis and without an exception.

The markers raise the question of what happens when real data contains a caret. expandTemplate moves past each value after inserting it, so a skill named ^1 is displayed literally and is not replaced by the reward. A caret in the resource itself is different: ^^ collapses to a single caret, and a caret followed by a digit is read as a marker. Pricing sentences probably contain no carets, but the translations of the two priced resources should be checked for them. A sentence that repeats the amount still gets only its first occurrence bold, because one span object can cover one range in a text.

The rest of the view needs little. DynamicPricingLayout calls title.init(skillNames, maxCurrentPrice, maxPossiblePrice), and that signature does not move. The comparison that selects the priced branch and the choice between the singular and plural resources stay as they are. I keep the typefaceSpan field and reuse it, since the text is replaced as a whole on every call. The header comment should say that the bold follows the place the string gives the amount, so that nobody reintroduces a search.

A test should pin down the rendered text together with the start and end of its StyleSpan, not just the text, since the text is already correct today. The important case is a resource with the skill names first and a skill name containing the formatted reward. Beside it I want the reward-first order, a skill name containing ^1, and a resource without the reward argument, which must show plain text. These need the Android text classes at run time, so they belong in an instrumented test or a comparable environment.

@@ -1,6 +1,7 @@
 /*
  * Renders one pricing sentence from skill names and two rewards. When the current maximum is below
- * the possible maximum, it formats the possible reward into a priced string and bolds that amount;
+ * the possible maximum, it formats the possible reward into a priced string and bolds that amount
+ * at the place the string gives it;
  * otherwise it uses a non-priced string holding only the skill names. The singular or plural
  * resource is picked by how many skill names there are.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 
@@ -45,21 +47,7 @@
             val resId = if (skillNames.size == 1)
                 R.string.dynamic_pricing_priced_single else
                 R.string.dynamic_pricing_priced_multiple
-            val fullStringSource = context.getString(resId, rewardString, skillNamesString)
-            val fullString = SpannableString(fullStringSource)
-
-            // The bold range covers the first occurrence of the formatted reward within the final
-            // string.
-            val rewardBeginIndex = fullStringSource.indexOf(rewardString)
-            val rewardEndIndex = rewardBeginIndex + rewardString.length
-
-            fullString.setSpan(
-                typefaceSpan,
-                rewardBeginIndex, rewardEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            text = fullString
+            text = getPricedText(resId, rewardString, skillNamesString)
         } else {
             val resId = if (skillNames.size == 1)
                 R.string.dynamic_pricing_nonpriced_single else
@@ -70,9 +58,38 @@
     }
 
     /**
+     * Fills the priced string with a bold reward and the skill names. The bold range follows the
+     * position of the reward argument, not a search for its text, so a skill name that contains
+     * the same amount stays plain.
+     */
+    private fun getPricedText(
+        resId: Int,
+        rewardString: String,
+        skillNamesString: String
+    ): CharSequence {
+        val template = context.getString(resId, REWARD_PLACEHOLDER, SKILL_NAMES_PLACEHOLDER)
+
+        val boldReward = SpannableString(rewardString)
+        boldReward.setSpan(
+            typefaceSpan,
+            0, boldReward.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // Inserted values are not scanned again, so a skill name holding "^1" is shown as it is.
+        return TextUtils.expandTemplate(template, boldReward, skillNamesString)
+    }
+
+    /**
      * Wraps each name in double quotes, so names A and B become "A", "B"; an empty set gives just
      * two quote marks.
      */
     private fun getSkillsEnumerationString(skillNames: Iterable<String>) =
         "\"" + skillNames.joinToString("\", \"") + "\""
+
+    private companion object {
+        // Markers of TextUtils.expandTemplate; each number is the position of the value passed.
+        const val REWARD_PLACEHOLDER = "^1"
+        const val SKILL_NAMES_PLACEHOLDER = "^2"
+    }
 }
